Tidy up how the matrix column handler deals with its defaults and its one expected child. Today the fallback value 1 for the column count and for the justification is written as bare literals at the start of an element. The fact is then restated in a comment at the end, so the two can drift apart. The check for mcPr is also more roundabout than it needs to be. Each default should be stated once, and what a column starts and ends with should be readable together. Targets must receive exactly the same properties as now, and unexpected children must be treated as before.

The handler keeps two ints, count and columnJc, for the mc being read. beginElement sets both to 1, and endElement wraps them in a MatrixColumnProperties for the target. That works, and I don't want to alter any of it. What bothers me is how often the same rule is told: two literal assignments, a comment above them explaining defaults of 1, and another comment in endElement spelling out MatrixColumnProperties(1, 1). Whoever changes a default has to find the assignment and then remember both comments, one of which sits in a different method.

The two literals also look alike while meaning different things. One is a number of columns and the other is a justification value, and it is only by coincidence that both are 1. A bare columnJc = 1 says nothing about that. If each default has its own name, DEFAULT_COUNT and DEFAULT_COLUMN_JC, the coincidence stops mattering and the comments can talk about the defaults without repeating a number. I make the constants private, because nothing outside needs them for this purpose.

The next question is where the state handling should live. I considered a small nested holder object, created afresh in beginElement, so that no reset would be needed at all. It reads well, but count and columnJc are protected fields, and a subclass or another class in the package may touch them. Moving them into a holder would take those names away for the sake of a tidy-up. So the fields stay as they are, with the same names, types and access, and I put two private methods next to each other: resetColumn for the starting values and columnProperties for the finished object. beginElement and endElement then say only when these things happen.

parseChild is the other awkward spot. It compares with local.compareTo("mcPr") == 0, an ordering call used to ask about equality, and then has an else branch whose only content is assert false. The assertion is really just the negation of the condition, so the code says the same thing twice. Working out one boolean, asserting it and delegating when it holds expresses the rule directly. For strings, equals and compareTo returning zero agree on every input, so the set of accepted names does not move.

I have to be careful with the unexpected child. Take a local name of foo. Under the present lines the comparison is non-zero, the else branch runs, and with assertions enabled an AssertionError without a message is thrown; with them disabled nothing happens and the child is not delegated. Under the new lines isMcPr is false, so assert isMcPr throws the same message-less error when assertions are on, and the if skips delegation when they are off. I keep the call on the returned string rather than on the literal, so a null local name, should localName ever produce one, still fails with a NullPointerException instead of quietly becoming an unexpected child.

For the values themselves, consider an mc whose mcPr reports a count of 3 and no justification. Today beginElement leaves 1 and 1, the count becomes 3, and the target receives MatrixColumnProperties(3, 1). With the constants in place resetColumn leaves the same 1 and 1, and columnProperties builds the same (3, 1). If that mc is followed by one with no mcPr at all, the handler goes through beginElement again, so the second one yields (1, 1) both before and after, and the 3 does not leak across.

Order matters in both overrides. The reset has to stay after super.beginElement and the delivery after super.endElement, exactly where they are now, since the base class may do work of its own there and I have no reason to disturb it. The target is still fetched through targetRef.get() at the moment of delivery. If the weak reference has been cleared, the call fails just as it does today; making that more forgiving would be a change in behaviour and doesn't belong here.

The comments need to move along with the code. The remark about values from a previous mc belongs on resetColumn, and the remark about a missing mcPr belongs on columnProperties, phrased in terms of the defaults. A short line above the two fields points to the reset, so that a reader who adds a third setting sees where it must be initialised.

As nothing observable should change, tests would pin the present results: an mc without mcPr gives (1, 1), an mc with only a count of 3 gives (3, 1), and one with only a justification keeps the count at 1. The most useful case is two elements in a row through the same handler, the first setting both values and the second setting neither, because that is what a mistake in the reset would break. An unexpected child is worth a check with assertions on, expecting the AssertionError.

@@ -18,6 +18,10 @@
     extends MappedElementHandler
     implements McPrParser.Listener {
 
+    // Used for each setting that mcPr omits, and for both when an mc has no mcPr.
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_COLUMN_JC = 1;
+
     public interface MatrixColumnTarget {
 
         public void setColumnProperties(MatrixColumnProperties mcp);
@@ -29,6 +33,7 @@
 
     protected McPrParser mcPrParser;
 
+    // Settings of the mc being read; resetColumn() gives them their starting values.
     protected int count;
     protected int columnJc;
 
@@ -44,29 +49,36 @@
 
     public void parseChild(BaseOoxmlHandler ctx, String qName,
                            Attributes atts) {
-        String local = localName(qName, ctx.getNamespace(-9));
         // mcPr is the only child expected; anything else is skipped apart from the assertion.
-        if (local.compareTo("mcPr") == 0)
+        boolean isMcPr = localName(qName, ctx.getNamespace(-9)).equals("mcPr");
+        assert isMcPr;
+        if (isMcPr)
             delegateTo(mcPrParser, ctx, qName, atts);
-        else
-            assert false;
     }
 
     @Override
     public void beginElement(String qName, Attributes atts, BaseOoxmlHandler ctx) {
         super.beginElement(qName, atts, ctx);
-        // Defaults of 1 apply whenever mcPr omits a setting. Resetting here also keeps values from
-        // a previous mc out of this one.
-        columnJc = 1;
-        count = 1;
+        resetColumn();
     }
 
     @Override
     protected void endElement(BaseOoxmlHandler ctx) {
         super.endElement(ctx);
-        // With no mcPr at all, the target receives MatrixColumnProperties(1, 1).
-        targetRef.get().setColumnProperties(
-                        new MatrixColumnProperties(count, columnJc));
+        targetRef.get().setColumnProperties(columnProperties());
+    }
+
+    // Puts the defaults in place before mcPr is read. Doing so for every mc also keeps values from
+    // a previous one out of it.
+    private void resetColumn() {
+        count = DEFAULT_COUNT;
+        columnJc = DEFAULT_COLUMN_JC;
+    }
+
+    // The settings as they stand when the mc ends. With no mcPr at all, both are still the
+    // defaults.
+    private MatrixColumnProperties columnProperties() {
+        return new MatrixColumnProperties(count, columnJc);
     }
 
     // McPrParser.Listener implementation
